The sharing-group helpers can list the entity numbers of a set of discount items, but there is no way back from those numbers to the items. Display names and goods numbers can only be gathered for a whole list. A caller that cares about just some of the discounts has to write its own matching loop first. Please let callers pick out the items for a given list of entity numbers, and get display names or goods numbers for only those discounts. Choosing no numbers must select nothing, and existing calls must behave as they do today.

The helpers here work in one direction. They turn details, campaigns, coupons and member-price types into `ShareGroupEntityItem` lists, then pull single attributes such as entity numbers, display names and goods numbers back out. Once a caller holds entity numbers, though, nothing takes it back to the items they came from. `PromptUtils` already reads both the entity numbers and the display names from one and the same item list, so the numbers clearly serve as a handle for discounts, yet the handle cannot be used to look anything up.

The extraction methods share that limit. `getGoodsNoFromShareGroupEntityItemList` takes only the item list, and its own comment says it builds the union of every item's goods numbers. `buildDisplayNameSet` also takes nothing but the list. Several calculators pass the goods set straight into a goods filter, so a set that is too wide removes goods that belong to a discount the caller did not mean. The only remedy today is to trim the list by hand before calling.

Take two items: one with entity number A1 and goods g1 and g2, the other with B2 and goods g2 and g3. At present the goods method gives g1, g2 and g3, whichever discount the caller has in mind. With the new two-argument form and a list holding only B2, the result is g2 and g3. Note that g2 stays, because the chosen item covers it too. Working from the full union and subtracting the goods of A1 would lose g2, which is why the selection has to happen on items and not on the finished goods set.

So I put the selection in one public method, `filterItemListByEntityNo`, and let the two narrower forms call it and then hand the outcome to the existing one-argument methods. The rules for collecting names and goods then stay in one place each, and a caller that needs the items themselves can use the filter directly. Adding a condition inside each collecting loop would be a little shorter at run time, but it would repeat the matching rule and touch code that current callers depend on. The one-argument signatures stay as they are, so existing calls still resolve to them.

I take the entity numbers as a `List<String>`, since that is the natural shape for numbers read off an item list. Inside the filter they go into a `HashSet`, so repeated numbers in the request do no harm and each item needs only one lookup. Copying also means I do not depend on how the caller's list treats a null lookup: an item without an entity number is chosen only if the request itself contains null.

The meaning of an empty request needs a decision. Null or empty entity numbers could be read as "no restriction", but that is dangerous for a method whose result may drive goods filtering: a caller whose own search found no discounts would suddenly get the goods of all of them. I therefore let an empty request select nothing, and the comment on the filter says so. An empty or null item list gives an empty result as well, and numbers that match no item are simply ignored.

The other details follow from the same idea. Chosen items keep the order of the input list, not the order of the request, and when several items carry the same entity number all of them are kept. The filter always returns a fresh `ArrayList`, so the input is never altered. The display-name form passes an empty selection on to `buildDisplayNameSet`, which answers with `Collections.emptySet()`, so that result must not be added to. The class comment should mention narrowing too, as it sums up what these helpers offer.

A test should pin the A1 and B2 example for goods, including that g2 survives, and the matching case for display names. It should also cover a null and an empty request, an unknown number, a request in reverse order that still yields input order, and two items sharing one number. Finally, the one-argument calls on the same data should still give the full union.

@@ -2,8 +2,9 @@
  * Static helpers for discount sharing-group handling, with no shared state. They turn discount
  * details, campaigns, coupons and member-price global types into ShareGroupEntityItem lists. They
  * also pull entity numbers, display names, goods numbers, group ids, sharing flags and relation
- * values back out of those structures. Most methods return an empty collection for null or empty
- * input, and some of those collections are immutable.
+ * values back out of those structures, and can narrow an item list to chosen entity numbers. Most
+ * methods return an empty collection for null or empty input, and some of those collections are
+ * immutable.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -66,6 +67,25 @@
         return result;
     }
 
+    /**
+     * Picks the items whose entity number is in entityNoList, keeping item order. Items that share
+     * a chosen number are all kept, and numbers without an item are ignored. Null or empty
+     * entityNoList selects nothing. The result is always a new mutable list.
+     */
+    public static List<ShareGroupEntityItem> filterItemListByEntityNo(List<ShareGroupEntityItem> shareGroupEntityItemList, List<String> entityNoList) {
+        List<ShareGroupEntityItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shareGroupEntityItemList) || CollectionUtils.isEmpty(entityNoList)) {
+            return result;
+        }
+        Set<String> entityNoSet = new HashSet<>(entityNoList);
+        for (ShareGroupEntityItem shareGroupEntityItem : shareGroupEntityItemList) {
+            if (entityNoSet.contains(shareGroupEntityItem.getEntityNo())) {
+                result.add(shareGroupEntityItem);
+            }
+        }
+        return result;
+    }
+
     public static Set<String> buildDisplayNameSet(List<ShareGroupEntityItem> shareGroupEntityItemList) {
         if (CollectionUtils.isEmpty(shareGroupEntityItemList)) {
             return Collections.emptySet();
@@ -77,6 +97,14 @@
             displayNameSet.add(shareGroupEntityItem.getShareRelationEntity().getDisplayName());
         }
         return displayNameSet;
+    }
+
+    /**
+     * Display names of only the items chosen by entityNoList. When no item is chosen the result is
+     * an immutable empty set, so callers must not add to it.
+     */
+    public static Set<String> buildDisplayNameSet(List<ShareGroupEntityItem> shareGroupEntityItemList, List<String> entityNoList) {
+        return buildDisplayNameSet(filterItemListByEntityNo(shareGroupEntityItemList, entityNoList));
     }
 
     public static Set<String> getGoodsNoFromShareGroupEntityItemList(List<ShareGroupEntityItem> shareGroupEntityItemList) {
@@ -90,6 +118,14 @@
             goodsNoSet.addAll(shareGroupEntityItem.getGoodsNoList());
         }
         return goodsNoSet;
+    }
+
+    /**
+     * Goods numbers of only the items chosen by entityNoList. A goods number that a chosen item
+     * shares with an item left out is still part of the result.
+     */
+    public static Set<String> getGoodsNoFromShareGroupEntityItemList(List<ShareGroupEntityItem> shareGroupEntityItemList, List<String> entityNoList) {
+        return getGoodsNoFromShareGroupEntityItemList(filterItemListByEntityNo(shareGroupEntityItemList, entityNoList));
     }
 
     public static List<ShareGroupEntityItem> buildItemListByDetailList(List<AbstractDiscountDetail> discountDetailList, VersionEnum sharedRelationVersion) {
